When the system re-creates the guide dialog, for example after a rotation or after the process is killed, it comes back without the view the caller supplied. The user then faces a modal guide showing only the bare layout, and the caller, which still holds the earlier instance, has no handle to close it. A guide restored without its content should not appear at all, not even briefly, and should not linger in the fragment manager. The caller then has to show the guide again if it is still wanted. Guides shown normally must behave as they do today.

The guide's content lives only in memory. `create()` stores the builder directly on the new fragment, and `builder` is a plain private field, so nothing carries it across a re-creation. When the activity is rebuilt, the framework instantiates the fragment through its no-argument constructor and runs the lifecycle again with a saved state, but `builder` is null. At present `onCreate` only passes that state to the superclass between the two tracing calls and takes no notice of the missing builder.

From there the fragment carries on as if it had something to show. `onCreateView` always inflates `dialog_guide_layout`, and `bindContent` replaces the container's children only when both the builder and its View are present. The null check prevents a crash, but the result is a dialog holding nothing beyond what the layout itself inflates. Callers make this worse without meaning to: `NewUserGuideManager` keeps its own reference, asks it `isDialogShowing()` and dismisses through it. That reference points at the instance it created, not at the one the system made, so the manager can neither see nor close the bare guide, and could put a second one on top of it.

I can't bring the content back. A View can't go into a saved state, and keeping the fragment instance alive across configuration changes would hold a View built with the old activity's context, and would still do nothing after process death. So the honest outcome is for a restored guide with no builder to take itself away. Whether to guide the user again is the caller's decision, since only the caller can build the View.

The condition needs care. Testing `builder == null` alone would also catch a fragment that somebody constructs directly and shows for the first time, which today displays the layout as inflated. I don't want to change that, so I also require a non-null `savedInstanceState`, which is the framework's signal for a restore. A directly constructed guide that is later restored does get closed, which is reasonable, because it has no caller-supplied content either. A builder whose View is null is left alone, because there the builder itself is present.

Removing the fragment isn't enough, because `dismissAllowingStateLoss()` only schedules the removal, and the dialog could be built and flash up before it runs. Calling `setShowsDialog(false)` first stops the superclass from creating a dialog for this instance. Both calls have to come after `super.onCreate`, since that is where `DialogFragment` restores its own show flag and back stack id from the saved state; set earlier, my value would be overwritten. I use the state-loss variant because losing this removal is harmless: if the state is saved again first, the next restore reaches the same decision.

The fragment may still pass through view creation before the removal runs, so I remember the decision in `restoredWithoutBuilder` and let `onCreateView` return null in that case. The method is already marked `@Nullable`, and with no view the framework skips `onViewCreated`, so `bindContent` isn't reached for a guide nobody will see. The begin and end session calls in `onCreateView` and the tracing calls in `onCreate` stay paired on both paths.

Two cases show the difference. On a first show through the builder, `savedInstanceState` is null and `builder` is set, so the flag is false, the layout is inflated and the View is bound, exactly as now. After a rotation, `savedInstanceState` is a Bundle and `builder` is null. Today that inflates the layout, skips the swap and displays a dialog; with the new condition the flag is true, no dialog is created, `onCreateView` returns null and the fragment is removed once the pending transaction executes.

A test should show a guide, recreate the activity, run pending transactions, and check that the fragment manager no longer holds the guide and that no dialog was ever created for it. A second should show a directly constructed fragment with no saved state and confirm it still displays. The class comment says the remaining overrides only bracket framework calls, which stops being true of `onCreate`, so it needs to mention the self-removal, and the comment on `bindContent` should say why a restored fragment doesn't get there.

@@ -3,7 +3,8 @@
  * GuideBuilder collects the View, and create() stores the builder directly on a new fragment. The
  * fragment keeps the Context from onAttach to build its CommonDialog, inflates the guide layout in
  * onCreateView and swaps the View into the container in onViewCreated. onDestroyView takes the
- * View out again so the same instance can be attached on a later show. The remaining lifecycle
+ * View out again so the same instance can be attached on a later show. An instance that the system
+ * re-creates has no builder, so onCreate removes it before any dialog is built. The other lifecycle
  * overrides only bracket the framework calls with NBS session timing and report to SensorsData
  * tracking.
  */
@@ -66,6 +67,11 @@
     private GuideBuilder builder;
     private Context context;
     private FrameLayout rootContainer;
+    /**
+     * Set in onCreate when the system re-created this fragment and the builder was lost. Such a
+     * fragment has nothing to show and is only waiting to be removed.
+     */
+    private boolean restoredWithoutBuilder;
 
     @Override
     public void onAttach(Context context) {
@@ -86,8 +92,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),
                 "com.quavivia.yingstock.xigua.dialog.XGGuideFragmentDialog", container);
-        // Inflated with a null root, so the root's layout parameters in the XML are ignored.
-        View dialogView = inflater.inflate(R.layout.dialog_guide_layout, null);
+        View dialogView = null;
+        if (!restoredWithoutBuilder) {
+            // Inflated with a null root, so the root's layout parameters in the XML are ignored.
+            dialogView = inflater.inflate(R.layout.dialog_guide_layout, null);
+        }
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.quavivia.yingstock.xigua.dialog.XGGuideFragmentDialog");
         return dialogView;
@@ -102,7 +111,8 @@
 
     /**
      * Replaces the container's children with the builder's View. With no builder or no View, the
-     * layout's own children stay as inflated.
+     * layout's own children stay as inflated. A fragment re-created by the system has no builder
+     * either, but onCreateView gives it no view, so it never reaches this method.
      */
     private void bindContent(View root) {
         rootContainer = root.findViewById(R.id.fl_root_container);
@@ -134,7 +144,24 @@
         // creation work.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A saved state marks a re-creation by the system. A fragment constructed without the
+        // builder and shown for the first time has none, and is still displayed.
+        restoredWithoutBuilder = savedInstanceState != null && builder == null;
+        if (restoredWithoutBuilder) {
+            removeRestoredGuide();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    /**
+     * Removes a re-created guide whose View is lost. Must run after super.onCreate, which restores
+     * the superclass's own show flag and back stack id from the saved state.
+     */
+    private void removeRestoredGuide() {
+        // The removal below is only scheduled, so without this the dialog could appear briefly.
+        setShowsDialog(false);
+        // Losing this removal is harmless: the next re-creation makes the same decision again.
+        dismissAllowingStateLoss();
     }
 
     @Override
